When the drive is full, a backup can stay stuck. The first file that does not fit ends the run, so smaller files behind it are never tried. Files removed locally long ago, whose space would help, are only cleaned up after every upload succeeds, and their removal times are lost with the failed run. Old removed files should be cleared out before anything is written, and removal times should survive a failed run. Whatever still fits should be uploaded. A run that leaves files out for lack of space must still fail as full, without a new backup time; a different failure later in that run is reported instead.

The trouble is the order of work in `backUp`. It uploads every pending file first, and only then calls `pruneRemoved`, stamps the sheet and stores the result. If an upload throws because the drive is full, none of the later steps happen. The one step that could free space therefore depends on there already being enough space.

The removal times make this worse. `pruneRemoved` returns them, but they reach the store only in the final `store.update`. A name first seen missing during a failing run is not recorded at all, because the call is never reached. As long as runs fail, the week after which a removed file may be deleted never starts for that name.

Take a folder that holds `old`, whose local file disappears on day 0, and a drive that stays full. Under the present lines the day 0 run throws during an upload and stores nothing about `old`. The run on day 8 does the same, and `old` keeps its space for good. Under the new lines the day 0 run stores a removal time for `old` before any upload, and the day 8 run deletes `old` before it writes anything, so its space is available to the uploads of that same run.

So pruning moves to just after the local listing and the remote sizes are read. This cannot change which files are pending. Pruning only takes names out of `sizes` whose local file is gone, while `pending` is made only of local files. I also move the conditional `writeSheet` below the pruning, because writing a sheet to a full drive could itself fail and keep the cleanup from being reached.

I considered pruning only after an upload has been refused, which would leave the usual order alone. It would protect one case: a file renamed locally keeps its old remote copy until the new name is uploaded. However, that copy already has a week's grace, and on a full drive it would have to go first anyway. A single fixed order is easier to follow than a cleanup hidden inside an error handler.

The result of pruning is stored immediately, together with the sizes and a cleared `unfinishedFile`. Clearing it there is correct, because the file named by `state.unfinishedFile` has just been deleted from the folder. The sizes must go in as a copy. The upload loop keeps adding to `sizes`, and a state object already handed to the store should not change afterwards. The final `store.update` then no longer needs to set `removedAt`.

The second half of the problem is that one large file blocks everything after it. Suppose three files are pending, with contents of 6,000,000, 8,000,000 and 200,000 bytes, and the drive has 1,000,000 bytes free. At present the first upload throws and the other two are never tried. With the new lines the first is refused, the second is skipped because it is not smaller than the refused one, and the third is uploaded.

To do that, the loop catches `DriveFullException` around the upload alone and remembers the content size that was refused. Later files of at least that size are skipped before they are encrypted or sent. Each further refusal must therefore come from a strictly smaller file. A long series of ever smaller files could still cause many refused attempts, but a stricter cut-off, such as half the refused size, could leave out a file that fits, and do so again on every run. I prefer the extra attempts.

The comparison uses `content.size` rather than the sealed size, so a skipped file costs a read but no encryption. The header makes the two sizes differ slightly, which at worst causes one more refused attempt or defers a file of nearly the same size to the next run. I do not sort the pending files by size, since that would change the upload order for everyone and would need every file read first.

After a refusal, part of the file may already be in the folder. If it stayed, the next run could take its name as already backed up, so the handler deletes it at once. Deleting a name that never arrived should be safe, because the existing cleanup of `unfinishedFile` already faces that case: the name is recorded before the upload starts. If the deletion itself throws, the exception leaves `backUp` while `unfinishedFile` still names the file, and the next run removes it.

When the loop ends after a refusal, the run is still a failure. I store the sizes, clear `unfinishedFile` and rethrow the first `DriveFullException`. Clearing it matters here, because otherwise the last file that was uploaded successfully would be deleted and sent again next time. The sheet is not stamped and `notifyBackupTime` is not called, so a partial run does not produce a new backup time. `runScheduledBackup` then probably records it as full, as it should do today, and returns `Stopped`.

There is one visible difference in reporting. Because the run goes on after a refusal, a later file can fail in another way, for example with a lost connection or a name that `RemoteFolder.FILE_NAME` does not match. That exception is the one that leaves `backUp`. For a lost connection this is even useful, since it means the run is worth retrying. I see no good reason to hide the newer failure behind the older one.

The loop body becomes harder to read with a try block in it, so packing and encrypting a file move to a companion function, `sealFile`. The byte layout, the context string and the arguments to `BackupCrypto.encrypt` stay exactly the same, because files already in a folder depend on them. A plain `for` loop replaces `forEachIndexed`, which lets the skips be `continue` and keeps the remembered exception an ordinary local variable. `ServiceProvider` constructs the repository and `ModifiedItemsCounter` takes it as a parameter, and neither is affected.

Tests should use a fake drive with a fixed capacity. One should pin the three-file example: only the smallest file arrives, `DriveFullException` is thrown, the stored sizes include the small file, `unfinishedFile` is null and `lastBackupAt` does not move. Another should fail a run on day 0 and check that the removal time is stored, then run again after the week and check that the deletion comes before the first upload. A third should give the drive ample room and check that the run still returns `Done` and stamps the sheet.

@@ -1,8 +1,9 @@
 /*
  * Keeps an encrypted copy of local files in a remote drive folder, tied to a sheet record that
  * holds the backup's metadata and wrapped copies of the backup key. createBackup writes the first
- * sheet and saves local state plus the key. backUp then uploads each local file the folder lacks,
- * prunes files removed long ago and stamps the sheet. runScheduledBackup and restore go through
+ * sheet and saves local state plus the key. backUp then prunes files removed long ago, uploads
+ * each local file the folder lacks and stamps the sheet; on a full drive it uploads what still
+ * fits and fails without stamping. runScheduledBackup and restore go through
  * runExclusive, which holds the shared mutex and publishes progress. currentState gates most
  * calls, exposing stored state only to the sheet's owner.
  */
@@ -77,56 +78,69 @@
             null
         }
         val sheet = sealForRecovery(remoteSheet ?: state.sheet, backupKey, publicKey)
+        // A file whose upload was interrupted last time
+        state.unfinishedFile?.let { folder.delete(it) }
+        val localFiles = files.listFiles()
+        val sizes = LinkedHashMap(folder.fileSizes())
+        // Done before anything is written, so that files removed long ago make room on a full
+        // drive. Pruning removes deleted names from sizes, so the stored fileSizes matches what
+        // remains remotely.
+        val removedAt = pruneRemoved(folder, state.removedAt, localFiles, sizes)
+        // Stored right away: a removal time lost to a failure further down would start the week
+        // over on the next run. sizes goes in as a copy because the uploads below add to it.
+        store.update(sheetId) {
+            it.copy(fileSizes = LinkedHashMap(sizes), removedAt = removedAt, unfinishedFile = null)
+        }
         // Writes back only when the result differs from what was read: remote missing or
         // mismatched, or a new recovery key sealed in.
         if (sheet != remoteSheet) {
             folder.writeSheet(sheet)
         }
-        // A file whose upload was interrupted last time
-        state.unfinishedFile?.let { folder.delete(it) }
-        val localFiles = files.listFiles()
-        val sizes = LinkedHashMap(folder.fileSizes())
         // Only names absent from the folder are uploaded, so a remote file with the same name is
         // never replaced even if the local one changed.
         val pending = localFiles.filter { !sizes.containsKey(it.name) && files.canBackUp(it) }
-        pending.forEachIndexed { index, file ->
+        // The first refusal for lack of space, and the content size of the smallest file refused
+        var driveFull: DriveFullException? = null
+        var smallestRefused = Int.MAX_VALUE
+        for ((index, file) in pending.withIndex()) {
             coroutineContext.ensureActive()
             // Stop when the backup was turned off or replaced meanwhile
             if (store.state.first()?.sheet?.id != sheetId) return BackupOutcome.NotSetUp
             mutableProgress.value = BackupProgress(index, pending.size, BackupPhase.BackingUp)
             // An unreadable file is skipped without a size entry, so the next run tries it again.
-            val content = files.readFile(file) ?: return@forEachIndexed
-            // For a 50-byte header and 1000-byte content the buffer is 1054 bytes: a 4-byte
-            // big-endian length, the header, then the content.
-            val header = Json.encodeToString(FileInfo.serializer(), file.info).encodeToByteArray()
-            // Length-prefixed header followed by the file's bytes
-            val packed = ByteBuffer.allocate(header.size + 4 + content.size)
-                .putInt(header.size)
-                .put(header)
-                .put(content)
-                .array()
-            val sealed = BackupCrypto.encrypt(
-                packed,
-                backupKey,
-                BackupCrypto.context("sampleapp-backup-file-v1", sheetId, file.name)
-            )
+            val content = files.readFile(file) ?: continue
+            // Once the drive had no room for a file, others of at least that size are left for
+            // the next run without trying the drive.
+            if (content.size >= smallestRefused) continue
+            val sealed = sealFile(file, content, backupKey, sheetId)
             // Recorded before uploading so that, if the upload is cut off, the next run deletes
             // that partial remote file first.
             store.update(sheetId) { it.copy(unfinishedFile = file.name) }
             // Throws IllegalArgumentException before any bytes are sent; runScheduledBackup
             // records this as Failed.
             require(RemoteFolder.FILE_NAME.matches(file.name)) { "Not a file's name" }
-            folder.client.upload(folder.folderId, file.name, sealed)
-            sizes[file.name] = sealed.size.toLong()
-        }
-        // Pruning removes deleted names from sizes, so the stored fileSizes matches what remains
-        // remotely.
-        val removedAt = pruneRemoved(folder, state.removedAt, localFiles, sizes)
+            try {
+                folder.client.upload(folder.folderId, file.name, sealed)
+                sizes[file.name] = sealed.size.toLong()
+            } catch (e: DriveFullException) {
+                // Whatever part of the file arrived is deleted again. Smaller files may still
+                // fit, so the failure is thrown only once they have been tried.
+                folder.delete(file.name)
+                smallestRefused = content.size
+                driveFull = driveFull ?: e
+            }
+        }
+        // Files were left out, so the run fails and the sheet is not stamped. What did arrive is
+        // recorded, and no finished upload is left marked as interrupted.
+        if (driveFull != null) {
+            store.update(sheetId) { it.copy(fileSizes = sizes, unfinishedFile = null) }
+            throw driveFull
+        }
         val updated = sheet.copy(lastBackupAt = now())
         folder.writeSheet(updated)
-        // unfinishedFile is cleared only here, after every upload and the sheet write succeeded.
+        // unfinishedFile is cleared last, once every upload and the sheet write have succeeded.
         store.update(sheetId) {
-            it.copy(sheet = updated, fileSizes = sizes, removedAt = removedAt, unfinishedFile = null)
+            it.copy(sheet = updated, fileSizes = sizes, unfinishedFile = null)
         }
         notifyBackupTime(BackupTime(updated.lastBackupAt))
         return BackupOutcome.Done
@@ -247,7 +261,8 @@
             }
         }
         store.update(sheetId) { it.copy(lastFailure = failure) }
-        // Only an unreachable drive is worth retrying; every other failure stops.
+        // Only an unreachable drive is worth retrying; every other failure stops. That includes a
+        // full drive, where backUp has already uploaded the files that still fit.
         return if (failure == BackupFailure.Unreachable) BackupOutcome.TryLater else BackupOutcome.Stopped
     }
 
@@ -268,7 +283,9 @@
 
     /**
      * Deletes remote files whose local file has been gone for a week and
-     * returns the removal times of those still kept.
+     * returns the removal times of those still kept. backUp calls this before
+     * it writes anything, so the uploads can use the space, and stores the
+     * times at once, so they outlast a run that fails later.
      */
     suspend fun pruneRemoved(
         folder: RemoteFolder,
@@ -331,6 +348,26 @@
             return PasskeyKey(credentialId, encodedSalt, Base64.getEncoder().encodeToString(wrapped))
         }
 
+        /**
+         * The bytes uploaded for a file: a length-prefixed header followed by the file's bytes,
+         * encrypted with the backup key for this sheet and file name.
+         */
+        fun sealFile(file: LocalFile, content: ByteArray, backupKey: ByteArray, sheetId: String): ByteArray {
+            // For a 50-byte header and 1000-byte content the buffer is 1054 bytes: a 4-byte
+            // big-endian length, the header, then the content.
+            val header = Json.encodeToString(FileInfo.serializer(), file.info).encodeToByteArray()
+            val packed = ByteBuffer.allocate(header.size + 4 + content.size)
+                .putInt(header.size)
+                .put(header)
+                .put(content)
+                .array()
+            return BackupCrypto.encrypt(
+                packed,
+                backupKey,
+                BackupCrypto.context("sampleapp-backup-file-v1", sheetId, file.name)
+            )
+        }
+
         fun sealForRecovery(sheet: BackupSheet, backupKey: ByteArray, publicKey: String?): BackupSheet {
             // Resealing is skipped when there is no key or the sheet already holds this one, and
             // an unparseable key leaves the sheet unchanged.
